Meteor stalkers around a crater often end up bunched together. Each pass only avoids retrying the exact same block, so two or three stalkers can land on neighbouring columns and stand shoulder to shoulder. The crater is then guarded on one side and empty on the others. Spawned stalkers should keep a few blocks of horizontal distance from each other so they spread around the crater. The guaranteed minimum must still be reached: if spacing makes that impossible, the last-resort sweep may place a stalker closer than usual rather than spawn none. The target count per crater stays as it is.

Today spawnMeteorStalkers runs three random passes: the rim band, the inner band and the center disc. Two fallbacks follow, the center-chunk sweep and the deterministic ring sweep. All five share one Set<Long> of packed block positions. The only thing that stops two stalkers from landing near each other is that set, and it only rejects a position already tried, down to the exact block. The rim pass has up to targetCount * 18 attempts over a band several blocks wide, so two successes a block or two apart are quite likely. Nothing in the spawner knows where earlier stalkers went. It only knows which blocks were tried.

The fix is a horizontal minimum distance between spawned stalkers. It needs a record of where stalkers actually spawned, which is a different thing from the tried set. So I keep a List<BlockPos> of successful spawn positions next to occupiedPositions. Each pass appends to it when spawnMeteorStalker returns true. A small helper, isFarFromSpawned, checks a candidate column (x, z) against every recorded position with a squared-distance compare. The list holds at most the target count, which tops out at 6 for the basin caller, so a linear scan is fine and no spatial structure is needed.

The spacing is compared strictly: a candidate is refused when dx² + dz² < minSpacing². A column exactly at the spacing distance is allowed. I use a fixed MIN_STALKER_SPACING of 4.0 blocks. That is small enough to fit several mobs on the rim of even a minor crater, whose rim band starts at least 3 blocks out. It is large enough that stalkers no longer stand next to each other. A minSpacing of 0 or less turns the check off, which the last pass relies on.

Ordering inside each pass matters. In spawnInBand the position goes into occupiedPositions before spawnMeteorStalker runs, and the comment says that is so a failed spot is never retried. If the spacing check came after that add, a column refused only for being too close would be burned for every later pass. That includes the last-resort sweep, which is meant to succeed where the others could not. So the spacing check runs before the height query and before the set is touched. A refused column is skipped without being recorded. The check needs only x and z, so running it first also skips a heightmap lookup for columns that would be refused anyway. I rewrite the existing comment so it is clear that spots failing placement are still never retried, while spacing refusals are not recorded.

I considered sampling away from earlier stalkers, for example by rejecting an angle range. The random passes already have generous attempt budgets, and a plain reject-and-continue keeps them as they are. It also costs one attempt exactly like an occupied-position hit does now. The RandomSource is still asked for angle and distance once per attempt, so the sampling sequence keeps its shape. Because fewer spawns may succeed, fewer yaw rolls are taken afterwards. Placements can therefore shift, but the count from getTargetCount depends only on position and salt and does not change.

The guarantee is the delicate part. guaranteedCount is min(targetCount, max(1, minCount)), and the two fallbacks exist to reach it. If spacing applied everywhere, a crater with bad terrain could in principle end below its minimum only because the few valid columns sit close together. The center-chunk sweep keeps the spacing, since it walks a 16 by 16 chunk and normally has room. The deterministic ring sweep is the last resort, so it runs with a spacing of 0.0. It can still place a stalker next to another one if nothing else works, and the minimum is then met exactly as before.

Since spacing-refused columns are never added to occupiedPositions, the ring sweep can still reach a column that an earlier pass refused for spacing. Without that ordering, the relaxation in the last pass would be partly hollow.

To keep the helpers uniform, spawnInBand, spawnInCenterChunk and spawnDeterministicBand each take the spawned list and a minSpacing. spawnDeterministicBand ignores spacing in practice because its caller passes 0.0. It still records its spawns in the list, which keeps the bookkeeping consistent even though nothing reads the list afterwards. All three are private, so nothing outside needs adjusting. The public-facing spawnMeteorStalkers keeps its signature. The three feature callers pass (3, 5), (4, 6) and (2, 3) as min and max counts with their salts, and they keep compiling and keep asking for the same target counts.

Take a crater centered at (100, 100) whose rim pass first spawns a stalker on column (103, 100). A later rim sample lands on (105, 101). Under the present lines that column is simply a new position: if placement and guardian rules pass, a second stalker appears two blocks away. Under the new lines, dx is 2 and dz is 1, so the squared distance is 5. That is below 16, so the attempt is skipped, nothing is recorded, and the loop continues. A sample on (107, 100) gives dx 4, dz 0 and a squared distance of 16. That is not below 16, so it goes on to the normal checks, and the stalker may spawn exactly four blocks from the first.

For the fallback case, suppose minCount is 3 and only three valid columns exist, all within a couple of blocks of each other. Today the random passes take all three. With spacing, the random passes and the center-chunk sweep take one and refuse the other two without recording them. The ring sweep then runs with spacing 0.0 and reaches those columns if its rings and angles land on them. This is the same coverage that sweep has today over columns nobody touched.

In spawnInCenterChunk the spacing check sits after the isWithinGuardArea filter and before the height query, for the same reason as in the band pass. The center column collapse in the ring sweep is still true: when the ring distance is 0, every angle floors to the center column. Only its first point is tried, because occupiedPositions still records that column once.

The file header promises that no block position is attempted twice. That stays true, because a spacing refusal happens before any attempt. I extend the header so the spacing rule and the way the last sweep relaxes it are described where a reader looks first. I also update the comment on the final sweep call so it says that sweep runs without spacing.

A test should pin down several things. Two stalkers spawned by the random passes never sit closer than four blocks horizontally. A column at exactly four blocks is accepted. A column refused for spacing can still be used by the final ring sweep. The spawn total still reaches guaranteedCount in a crater where the valid columns are clustered. The target count for a given center and salt is unchanged. The new imports are ArrayList and List from java.util, next to the existing HashSet and Set.

@@ -4,12 +4,17 @@
  * center and salt. Three random-sampling passes (rim band, inner band, center disc) then run,
  * followed by two fallbacks that only aim for a guaranteed minimum: a sweep of the center chunk
  * and a fixed ring-by-ring sweep. Every pass shares one set of tried positions, so no block
- * position is attempted twice. Each attempt goes through spawnMeteorStalker, which checks
- * placement and guardian rules and then ties the mob to the crater.
+ * position is attempted twice. All passes but the last ring sweep also keep each new stalker at
+ * least MIN_STALKER_SPACING blocks, horizontally, from those already placed; a column refused for
+ * spacing is not recorded as tried, so the ring sweep can still use it. Each attempt goes through
+ * spawnMeteorStalker, which checks placement and guardian rules and then ties the mob to the
+ * crater.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.solvolin.yetrealm.entity.AncientSpawnRules;
@@ -31,6 +36,13 @@
      * the crater edge can still be tried.
      */
     private static final double CENTER_CHUNK_PADDING = 1.5;
+
+    /**
+     * Smallest horizontal distance, in blocks, kept between two stalkers of one crater. A column
+     * exactly this far from an earlier stalker is still allowed. The final ring sweep ignores it so
+     * the guaranteed minimum can still be reached.
+     */
+    private static final double MIN_STALKER_SPACING = 4.0;
 
     private AncientCraterMobSpawner() {
     }
@@ -54,36 +66,39 @@
         }
 
         Set<Long> occupiedPositions = new HashSet<>();
+        // Positions of stalkers placed so far, used to keep later spawns apart from them.
+        List<BlockPos> spawnedPositions = new ArrayList<>();
         int spawned = 0;
         // Rim band example: craterRadius 20, outerRadius 24 gives min(23, 15.6) = 15.6, so
         // sampling covers 15.6 to 24 with up to 18 attempts per wanted mob.
         double rimInner = Math.max(3.0, Math.min(outerRadius - 1.0, craterRadius * 0.78));
-        spawned += spawnInBand(level, random, centerX, centerZ, rimInner, outerRadius, targetCount - spawned, targetCount * 18, occupiedPositions, outerRadius);
+        spawned += spawnInBand(level, random, centerX, centerZ, rimInner, outerRadius, targetCount - spawned, targetCount * 18, occupiedPositions, spawnedPositions, MIN_STALKER_SPACING, outerRadius);
 
         double innerOuter = Math.max(4.0, Math.min(outerRadius - 1.0, craterRadius * 0.68));
         // With the same numbers, innerOuter is 13.6 and innerMin is max(1.5, min(12.85, 4.8)) =
         // 4.8.
         double innerMin = Math.max(1.5, Math.min(innerOuter - 0.75, craterRadius * 0.24));
         if (spawned < targetCount) {
-            spawned += spawnInBand(level, random, centerX, centerZ, innerMin, innerOuter, targetCount - spawned, targetCount * 14, occupiedPositions, outerRadius);
+            spawned += spawnInBand(level, random, centerX, centerZ, innerMin, innerOuter, targetCount - spawned, targetCount * 14, occupiedPositions, spawnedPositions, MIN_STALKER_SPACING, outerRadius);
         }
 
         // With the same numbers, the center disc reaches 5.6 blocks; it never exceeds innerOuter
         // and is at least 3.
         double centerOuter = Math.max(3.0, Math.min(innerOuter, craterRadius * 0.28));
         if (spawned < targetCount) {
-            spawned += spawnInBand(level, random, centerX, centerZ, 0.0, centerOuter, targetCount - spawned, targetCount * 10, occupiedPositions, outerRadius);
+            spawned += spawnInBand(level, random, centerX, centerZ, 0.0, centerOuter, targetCount - spawned, targetCount * 10, occupiedPositions, spawnedPositions, MIN_STALKER_SPACING, outerRadius);
         }
 
         // Fallbacks only chase this smaller goal: with minCount 0 and a target of 3 it is 1, so at
         // least one spawn is pursued whenever the target is positive.
         int guaranteedCount = Math.min(targetCount, Math.max(1, minCount));
         if (spawned < guaranteedCount) {
-            spawned += spawnInCenterChunk(level, random, centerX, centerZ, outerRadius, guaranteedCount - spawned, occupiedPositions);
+            spawned += spawnInCenterChunk(level, random, centerX, centerZ, outerRadius, guaranteedCount - spawned, occupiedPositions, spawnedPositions, MIN_STALKER_SPACING);
         }
         if (spawned < guaranteedCount) {
-            // Sweeps the whole disc at fixed angles and radii; its count is not used afterwards.
-            spawnDeterministicBand(level, random, centerX, centerZ, 0.0, outerRadius, guaranteedCount - spawned, occupiedPositions, outerRadius, salt);
+            // Sweeps the whole disc at fixed angles and radii with no spacing, as a last resort to
+            // reach the guaranteed count; its count is not used afterwards.
+            spawnDeterministicBand(level, random, centerX, centerZ, 0.0, outerRadius, guaranteedCount - spawned, occupiedPositions, spawnedPositions, 0.0, outerRadius, salt);
         }
     }
 
@@ -102,6 +117,8 @@
             int desiredCount,
             int attempts,
             Set<Long> occupiedPositions,
+            List<BlockPos> spawnedPositions,
+            double minSpacing,
             double guardRadius
     ) {
         if (desiredCount <= 0 || maxDistance <= 0.0) {
@@ -124,12 +141,18 @@
             if (!level.hasChunk(x >> 4, z >> 4)) {
                 continue;
             }
+            // Columns too close to an earlier stalker are skipped without being recorded, so a
+            // later pass with a looser spacing can still try them.
+            if (!isFarFromSpawned(spawnedPositions, x, z, minSpacing)) {
+                continue;
+            }
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             long packedPos = pos.asLong();
-            // The position is recorded before the spawn check, so a spot that fails here is never
-            // retried by a later pass.
+            // The position is recorded before the spawn check, so a spot that fails placement here
+            // is never retried by a later pass.
             if (occupiedPositions.add(packedPos) && spawnMeteorStalker(level, pos, random, centerX, centerZ, guardRadius)) {
+                spawnedPositions.add(pos);
                 spawned++;
             }
         }
@@ -147,7 +170,9 @@
             int centerZ,
             double maxDistance,
             int desiredCount,
-            Set<Long> occupiedPositions
+            Set<Long> occupiedPositions,
+            List<BlockPos> spawnedPositions,
+            double minSpacing
     ) {
         if (desiredCount <= 0) {
             return 0;
@@ -167,10 +192,15 @@
                 if (!isWithinGuardArea(centerX, centerZ, x, z, maxDistance + CENTER_CHUNK_PADDING)) {
                     continue;
                 }
+                // As in the band passes, a spacing refusal leaves the column untried for later.
+                if (!isFarFromSpawned(spawnedPositions, x, z, minSpacing)) {
+                    continue;
+                }
 
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos pos = new BlockPos(x, y, z);
                 if (occupiedPositions.add(pos.asLong()) && spawnMeteorStalker(level, pos, random, centerX, centerZ, maxDistance)) {
+                    spawnedPositions.add(pos);
                     spawned++;
                 }
             }
@@ -191,6 +221,8 @@
             double maxDistance,
             int desiredCount,
             Set<Long> occupiedPositions,
+            List<BlockPos> spawnedPositions,
+            double minSpacing,
             double guardRadius,
             long salt
     ) {
@@ -223,10 +255,14 @@
                 if (!level.hasChunk(x >> 4, z >> 4)) {
                     continue;
                 }
+                if (!isFarFromSpawned(spawnedPositions, x, z, minSpacing)) {
+                    continue;
+                }
 
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos pos = new BlockPos(x, y, z);
                 if (occupiedPositions.add(pos.asLong()) && spawnMeteorStalker(level, pos, random, centerX, centerZ, guardRadius)) {
+                    spawnedPositions.add(pos);
                     spawned++;
                 }
             }
@@ -296,6 +332,26 @@
         return level.addFreshEntity(stalker);
     }
 
+    /**
+     * True when column (x, z) is at least minSpacing blocks, horizontally, from every stalker placed
+     * so far. Example: a stalker at x 103, z 100 refuses 105, 101 (squared distance 5 is below 16)
+     * but allows 107, 100 (exactly 16). A spacing of 0 or less accepts every column.
+     */
+    private static boolean isFarFromSpawned(List<BlockPos> spawnedPositions, int x, int z, double minSpacing) {
+        if (minSpacing <= 0.0) {
+            return true;
+        }
+        double minSpacingSq = minSpacing * minSpacing;
+        for (BlockPos spawnedPos : spawnedPositions) {
+            double dx = x - spawnedPos.getX();
+            double dz = z - spawnedPos.getZ();
+            if (dx * dx + dz * dz < minSpacingSq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isWithinGuardArea(int centerX, int centerZ, int x, int z, double guardRadius) {
         // The half-block offsets cancel; the inclusive squared compare means dx 3, dz 4 is inside
         // a radius of 5.
